A SongPlayer can hold a player's state, but callers cannot read most of it. The audio session id is written and parceled, yet it can never be read back. The empty-track flag is always false, even when the player has no track. Code that wants to attach audio effects, or to tell "playing something" apart from "reports playing with nothing loaded", has to guess. The class should expose the session id, say honestly whether a track is present, and offer a plain way to describe a player that has nothing loaded. The parcel layout must stay as it is.

Today the class keeps five pieces of state. Only three of them can be read: the package name, the track and the playing flag. `mSessionId` is set by the four-argument constructor and by `setSessionId`, written by `writeToParcel` and read back by the Parcel constructor. No accessor returns it, so the value crosses process boundaries for nothing. `mTrackEmpty` is worse. The header comment says every constructor leaves it false, and both public constructors assign `false` explicitly. The Parcel constructor never touches it. Nothing reads it either. So it is a flag that claims to describe the track but carries no information.

The need follows from what this bean is for. It describes a media player so that something else, most likely a booster or equalizer, can act on it. That consumer needs the audio session id to attach effects. It also needs to know whether a track is really loaded, because a player can report playing while its metadata has not arrived yet. With the current class, a `SongPlayer` built from `(null, true, "pkg")` answers `isPlayingSong()` with true. `getSongTrack()` returns null, and the empty flag still says false. Every caller has to rediscover the null check on its own.

I want `mTrackEmpty` to mean what its name says: true exactly when the track is null. I considered parceling the flag, but that would change the order and count of values `writeToParcel` emits. The Parcel constructor's own comment insists both sides stay in lockstep, and an older peer on the other side of a binder call would misread the stream. Since the flag follows entirely from `mSongTrack`, I don't need to send it. The Parcel constructor can recompute it as `mSongTrack == null` after reading the track. The wire format stays string, track, byte, int, exactly as now.

For the constructors, the three-argument one currently repeats the four-argument body minus the session assignment. I will make it delegate with `this(songTrack, isPlayingSong, playerPackageName, NO_SESSION_ID)`. The empty-flag rule then lives in one place. The two final fields are still assigned exactly once, in the four-argument body, so the compiler is satisfied. The comment saying the session id stays at its default of 0 becomes a statement about the named constant, whose value is still 0. Callers of the three-argument constructor see the same session id as before.

The new constant `NO_SESSION_ID` is 0, which matches the implicit default the field already had. Platform audio session ids handed to apps are positive. 0 is the "generate" or global value, and -1 is the error value. So `hasAudioSession()` checks `mSessionId > NO_SESSION_ID` rather than `!= 0`. That way a player that reported -1 through `setSessionId` is not treated as having a usable session. `getSessionId()` returns the raw value unchanged, so a caller that wants the exact number still gets it.

On the reading side I add `isTrackEmpty()`, which returns the flag. I also add `isPlayingTrack()`, which is true only when the playing flag is set and a track is present. I keep `isPlayingSong()` exactly as it is, because existing code may depend on it reflecting the raw reported state. The new method is the stricter question a UI or effect controller usually wants answered. Putting the logic here, and not at each call site, keeps the definition of "really playing" with the data it is computed from.

The last piece is a static `idle(String)` factory. It describes a known player with nothing loaded: null track, not playing, no session. Without it, callers would write `new SongPlayer(null, false, pkg)` and hope readers understand the null. The factory names the intent, and it goes through the same constructor, so `isTrackEmpty()` is true for it. The instance also parcels cleanly. `writeParcelable` with a null value writes a null marker, `readParcelable` returns null, and the recomputed flag is true on the receiving side too.

Two worked examples. For `new SongPlayer(track, true, "pkg", 42)`, the current code gives `isPlayingSong()` true, an unreadable session of 42 and an empty flag of false. Under the new lines, `getSessionId()` is 42, `hasAudioSession()` and `isPlayingTrack()` are true, and `isTrackEmpty()` is false. For `new SongPlayer(null, true, "pkg")`, the current code gives `isPlayingSong()` true and an empty flag of false. Under the new lines `isPlayingSong()` is still true, but `isTrackEmpty()` is true, `isPlayingTrack()` is false, `getSessionId()` is 0 and `hasAudioSession()` is false.

Edge cases: `setSessionId` can later move the session from 0 to a positive id, and `hasAudioSession()` reflects that immediately because it reads the field each time. The empty flag cannot drift from the track, because `mSongTrack` is final and the flag is only set alongside it. `CREATOR` and `describeContents` are untouched. The header comment about `mTrackEmpty` is now false, so I rewrite it to say the flag is derived from the track and is still not parceled.

A test should round-trip both example instances through a Parcel. It should assert that every field and all four new accessors agree before and after. It should also check `idle("pkg")` for a null track, an empty flag of true, not playing, session 0 and no audio session. It should pin `setSessionId(-1)` leaving `hasAudioSession()` false while `getSessionId()` returns -1. Finally, it should confirm that the parcel still holds exactly a string, a parcelable, a byte and an int, so the format has not changed.

@@ -2,7 +2,7 @@
  * Parcelable state of a media player: the current SongTrack, whether it is playing, the player's
  * package name and an audio session id. Instances are written by writeToParcel and rebuilt by the
  * Parcel constructor, which must read the same four values in the same order. mTrackEmpty is not
- * parceled, and every constructor leaves it false.
+ * parceled; every constructor, the Parcel one included, derives it from whether the track is null.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.bean;
 
@@ -19,6 +19,11 @@
      * Android reads this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreators(12);
+    /**
+     * Session id meaning the player has not reported an audio session; it is also the value held
+     * when no session id is given.
+     */
+    public static final int NO_SESSION_ID = 0;
     private final SongTrack mSongTrack;
     private final boolean mIsPlayingSong;
     private String mPlayerPackageName;
@@ -40,6 +45,8 @@
         // Only a byte of 1 restores true; any other value reads as false.
         mIsPlayingSong = in.readByte() == 1;
         mSessionId = in.readInt();
+        // Not parceled: recomputed from the track so the parcel layout stays unchanged.
+        mTrackEmpty = mSongTrack == null;
     }
 
     public final String getPlayerPackageName() {
@@ -52,6 +59,33 @@
 
     public final boolean isPlayingSong() {
         return this.mIsPlayingSong;
+    }
+
+    public final int getSessionId() {
+        return this.mSessionId;
+    }
+
+    /**
+     * True when the player has no track loaded, i.e. it was built or unparceled with a null track.
+     */
+    public final boolean isTrackEmpty() {
+        return this.mTrackEmpty;
+    }
+
+    /**
+     * True only when the player reports playback and actually has a track; a player may report
+     * playing while its track is still missing.
+     */
+    public final boolean isPlayingTrack() {
+        return this.mIsPlayingSong && !this.mTrackEmpty;
+    }
+
+    /**
+     * True when a usable audio session id is recorded. Session ids handed out by the platform are
+     * positive; NO_SESSION_ID and negative error values mean there is no session.
+     */
+    public final boolean hasAudioSession() {
+        return this.mSessionId > NO_SESSION_ID;
     }
 
     public final void setPlayerPackageName(String playerPackageName) {
@@ -76,13 +110,10 @@
     }
 
     /**
-     * Leaves mSessionId at its default of 0.
+     * Leaves mSessionId at NO_SESSION_ID (0).
      */
     public SongPlayer(SongTrack songTrack, boolean isPlayingSong, String playerPackageName) {
-        this.mSongTrack = songTrack;
-        this.mIsPlayingSong = isPlayingSong;
-        this.mPlayerPackageName = playerPackageName;
-        this.mTrackEmpty = false;
+        this(songTrack, isPlayingSong, playerPackageName, NO_SESSION_ID);
     }
 
     public SongPlayer(SongTrack songTrack, boolean isPlayingSong, String playerPackageName, int sessionId) {
@@ -90,6 +121,14 @@
         this.mIsPlayingSong = isPlayingSong;
         this.mPlayerPackageName = playerPackageName;
         this.mSessionId = sessionId;
-        this.mTrackEmpty = false;
+        this.mTrackEmpty = songTrack == null;
+    }
+
+    /**
+     * Builds the state of a known player that has nothing loaded: no track, not playing and no
+     * audio session.
+     */
+    public static SongPlayer idle(String playerPackageName) {
+        return new SongPlayer(null, false, playerPackageName, NO_SESSION_ID);
     }
 }
